ParentalUsage spells out the same sum of log durations separately for the bar scale, the category order and each row's figure. Anyone changing how usage is measured must find all three and keep them in step. State that calculation once, leaving what the parent sees unchanged.

ParentalUsage filters the logs by viewerId and groups them by categoryId, but it stops at the raw rows. Everything after that needs a total per category, so the expression that sums end minus start is written out for peak, again as the sort key, and again for ms inside the loop. The comment above the loop even admits that each total is summed again. The risk is drift: if one copy changed, for example to skip unfinished rows, the bars could be scaled against a different measure from the one that orders them.

The cause is that usage holds an intermediate shape nobody wants. I will carry the chain one step further with mapValues, so the map goes from category id to total duration, and call it totals. Extracting a small helper for the sum would also remove the duplication, but the three call sites would still each walk the rows, and the sort selector would do so on every comparison. I also considered storing an already sorted list, but I prefer to leave the ordering beside the loop that depends on it.

Take one category with two rows of 600000 and 1200000, and another with a single row of 5400000. Today peak sums both groups and gets 5400000, the sort sums them again, and ms is then 5400000 followed by 1800000. With totals, the map holds 1800000 and 5400000 from the start, maxOrNull gives 5400000, and the loop destructures the same two values in the same order.

With no logs for the owner, maxOrNull returns null and peak is still 1; a largest total of zero also still falls back to 1 through takeIf. Ties keep their order, because mapValues preserves the grouping order and the sort is stable. A test should pin down the empty case, a zero total, two categories with equal totals, and that another viewer's rows are ignored.

@@ -130,17 +130,19 @@
 
 @Composable
 fun ParentalUsage(vm: DemoViewModel, owner: String) {
-    // Only this owner's log rows count, grouped by category, with each row's duration taken as end
-    // minus start.
-    val usage = vm.logs.filter { it.viewerId == owner }.groupBy { it.categoryId }
+    // Total duration per category id. Only this owner's log rows count, with each row's duration
+    // taken as end minus start.
+    val totals = vm.logs
+        .filter { it.viewerId == owner }
+        .groupBy { it.categoryId }
+        .mapValues { (_, rows) -> rows.sumOf { it.end - it.start } }
     Txt(vm.tr("Uso real por categoría", "Actual use by category"), size = 18, bold = true)
     Box(Modifier.height(20.dp))
     // The largest category total becomes the 100% bar width; with no logs or a zero total it is 1,
     // so the division below never divides by zero.
-    val peak = usage.values.maxOfOrNull { rows -> rows.sumOf { it.end - it.start } }?.takeIf { it > 0 } ?: 1L
-    // Longest-used categories come first; each group's total is summed again for the row.
-    usage.toList().sortedByDescending { (_, rows) -> rows.sumOf { it.end - it.start } }.forEach { (id, rows) ->
-        val ms = rows.sumOf { it.end - it.start }
+    val peak = totals.values.maxOrNull()?.takeIf { it > 0 } ?: 1L
+    // Longest-used categories come first.
+    totals.toList().sortedByDescending { (_, ms) -> ms }.forEach { (id, ms) ->
         // Categories not found in KidsCategories still get a row, drawn in the accent colour.
         val category = KidsCategories.firstOrNull { it.id == id }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
